A step can name only one screen, through "screen", and it counts as matched only when exactly that screen is showing. Content that belongs on several screens has to be duplicated as near-identical steps. Let step JSON carry an optional "screens" array of further screen names, so the step matches when any of its screens is showing, and let callers read the full set. A step that gives only "screens" must still count as tied to a screen, so the existing single-screen getter should report its first usable entry. Payloads without "screens" must behave exactly as they do now.

Today the constructor reads one string from "screen", with a null fallback, and keeps it in a single field. isScreenMatched then asks whether that field is non-null and equal to the current screen reported by EventTracker. Nothing in that path has room for a second name, so a step is tied to exactly one screen or to none at all.

That is a limit of the data model more than a bug. The same hint often makes sense on, say, a main screen and a search screen, and the only way to say so is to write the step twice with a different "screen" each time. The two copies then have to be kept in line by hand. The step already owns the question of where it belongs, so this class is the right place to let it give more than one answer.

I want a new optional key rather than a new meaning for the old one. Packing several names into "screen" with a separator or a wildcard would change how existing strings are read, and letting "screen" be either a string or an array makes every reader of the payload guess. A separate "screens" array leaves "screen" with the meaning it has now, and a payload that never mentions the new key goes through with the same outcome.

Internally I prefer one list over a field plus a list that both need checking. The list starts with the value of "screen" when there is one, followed by the entries of "screens" in their order. Matching then becomes a single question, whether the list contains the current screen, and the order gives a natural answer to which screen is the main one.

That matters for getScreen. ProgressStep returns stepData.getScreen() != null, which is probably how it decides that a step is bound to a screen. If a step with only "screens" still gave null there, it would be treated as unbound even though it names screens. So getScreen should return the first name in the list, and null only when the list is empty. When "screen" is present it is always the first name, so every step that has one keeps getting the same value back.

Take a step with "screen" set to "MainActivity" and "screens" set to ["SearchActivity"], while SearchActivity is showing. Under the present lines the array is never read, the comparison is "MainActivity" against "SearchActivity", and isScreenMatched is false. Under the new lines the list is MainActivity, SearchActivity, the current screen is in it, and the result is true. getScreen gives "MainActivity" in both cases.

Now take a step with no "screen" and "screens" set to ["", 7, "CartActivity", "CartActivity"]. Today getScreen is null and the step never matches. With the change the empty string and the number are dropped, the repeat is folded into one, and the list holds just CartActivity. getScreen returns "CartActivity" and the step matches only while that screen is showing.

The filtering of entries deserves some care. Reading the array with optString would turn a number, or on Android a JSON null, into text that looks like a screen name. I would rather take the raw value and accept it only if it really is a string. An empty entry names no screen, so it is skipped too, and one bad entry should not cost the step its good ones, which is why nothing is thrown. If "screens" is not an array at all, optJSONArray gives null and the key is simply ignored, in keeping with the lenient opt calls around it.

The value of "screen" itself gets none of that filtering. An empty "screen" is non-null today, so getScreen returns the empty string and the comparison runs against it. Tidying that up would alter what existing payloads produce, so it goes into the list untouched whenever it is not null. That does mean an empty "screen" next to a filled "screens" still reports the empty string as its main screen, which is odd but consistent with what that payload says now.

The null current screen needs the same attention as before. The present code calls equals on the stored value so that a null from EventTracker cannot throw. A contains call on an ArrayList accepts a null argument, and since no null is ever put into the list, the answer is false. An empty list also gives false, so the separate null check on the screen is no longer needed. The comments that explain the old null handling stop being true and have to be rewritten along with the code, as does the JSON example in the class comment.

Callers should be able to see every screen as well, so I add a getter for the list. A step's data is otherwise held in final fields and set once in the constructor, so the list is wrapped as unmodifiable; otherwise a caller could change where a step matches by editing what it was handed. It is never null, which keeps loops over it simple. The getter, getScreens, is additive, and no existing signature changes. The PromotionConfig path that builds a StepData from null still works, because a null object is replaced by an empty one and the list then comes out empty.

Tests should pin the compatible side first: "screen" alone gives the same getScreen and the same match, and neither key gives null, an empty list and no match. Then come the new cases: both keys together, "screens" alone, mixed junk entries, a duplicate of "screen" inside "screens", and a non-array value. The order of the list is worth asserting since getScreen depends on it. Matching goes through the EventTracker singleton, so a test of isScreenMatched has to control the current screen somehow, and how easily that can be done still has to be checked; the parsing can be covered fully through the two getters.

@@ -1,11 +1,19 @@
 package abbi.io.abbisdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a step shows and does: its component type, its CTA, where it is displayed and the element
  * action it waits for. JSON: {"type":"tooltip","index":0,"cta":"abbi://wt/step","cta_id":1,
- * "screen":"MainActivity","display":{"overlay":false},"action":{"target":{PageElement}}}.
+ * "screen":"MainActivity","screens":["SearchActivity"],"display":{"overlay":false},
+ * "action":{"target":{PageElement}}}.
+ * "screens" is optional and names further screens the step belongs on; it may also stand without
+ * "screen".
  */
 public class StepData {
 
@@ -33,6 +41,8 @@
     private final String cta;
     private final long ctaId;
     private final String screen;
+    // Every screen the step belongs on, the one in "screen" first. Never null, holds no null.
+    private final List<String> screens;
     private final DisplaySettings displaySettings;
     private final Action action;
 
@@ -44,9 +54,12 @@
         index = json.optInt("index");
         cta = json.optString("cta", "abbi://wt/step");
         ctaId = json.optLong("cta_id");
-        // With a null fallback, a missing "screen" stays null, which isScreenMatched treats as no
-        // match.
-        screen = json.optString("screen", null);
+        // With a null fallback, a missing "screen" adds nothing to the list. A step with neither
+        // "screen" nor "screens" has an empty list, which isScreenMatched treats as no match.
+        screens = readScreens(json.optString("screen", null), json.optJSONArray("screens"));
+        // "screen" comes first in the list when it is given. A step that has only "screens"
+        // reports the first of those, so that it still counts as tied to a screen.
+        screen = screens.isEmpty() ? null : screens.get(0);
         // The display holder is built even when "display" is absent, so getDisplaySettings is
         // never null; in that case it reports no overlay.
         displaySettings = new DisplaySettings(json.optJSONObject("display"));
@@ -72,8 +85,20 @@
         return ctaId;
     }
 
+    /**
+     * The main screen of the step: "screen", or the first usable entry of "screens" when "screen"
+     * is missing. Null when the step names no screen.
+     */
     public String getScreen() {
         return screen;
+    }
+
+    /**
+     * All screens the step belongs on, the main one first. Empty when the step names no screen;
+     * the list cannot be modified.
+     */
+    public List<String> getScreens() {
+        return screens;
     }
 
     public DisplaySettings getDisplaySettings() {
@@ -85,11 +110,37 @@
     }
 
     /**
-     * True when the step names a screen and it is the one now shown.
+     * True when one of the screens the step names is the one now shown.
      */
     public boolean isScreenMatched() {
-        // Calling equals on the stored screen keeps a null current screen from throwing.
-        return screen != null && screen.equals(EventTracker.getInstance().getCurrentScreen());
+        // The list holds no null, so a null current screen is simply not found in it.
+        return screens.contains(EventTracker.getInstance().getCurrentScreen());
+    }
+
+    /**
+     * Collects the screens of a step: "screen" first, as it is, then the usable entries of
+     * "screens" in their order, without repeats.
+     */
+    private static List<String> readScreens(String screen, JSONArray further) {
+        List<String> names = new ArrayList<>();
+        if (screen != null) {
+            names.add(screen);
+        }
+        if (further != null) {
+            for (int i = 0; i < further.length(); i++) {
+                // optString would turn a number or a JSON null into text, so only entries that
+                // are strings already are taken.
+                Object entry = further.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class DisplaySettings {
